The entity member test leaves several behaviours of bulk create and update unchecked. A parent created in the same batch is tested only one level deep, and E05's long number and scheme are never read back. A rename is not checked to leave the member's parent and long number alone. The refusal cases mostly check only the error text: nothing confirms that the missing-parent or no-rights batches are marked unsuccessful and keep nothing. No test covers a failing update batch leaving earlier entries untouched. The wanted outcome is test coverage for all of these.

Today the creation test builds E04 under the existing E01 and E05 under the new E04 in one call. It checks E04's long number, scheme and creator. For E05 it checks only that its parent id equals E04's new id. The comment there states the long-number rule: root G and each ancestor joined with !. So E05 under E04 under E01 should come out as G!E01!E04!E05. The test never reads that value back, and the rule is exactly where a batch-created parent could go wrong. The service might resolve E05's parent id from the new E04 row but build the long number from a stale lookup that predates the insert.

I want two things. First, in the existing creation test, keep the E05 row in a local and check its long number G!E01!E04!E05. Also check its scheme 31, the same as E04's, since both are created under model M1 in one call. Second, add a separate test that chains three levels in one list: E04 under E01, E05 under E04, E06 under E05. It checks that E06 points at E05's new id and that its long number is G!E01!E04!E05!E06.

The one-level case cannot catch a chain that works only once. For example, the service might look up only the previous entry rather than every row created so far. With the current lines a three-deep list is simply not exercised. With the new test, a broken resolution shows up either as a parent refusal or as a wrong long number on E06.

I keep the chain test free of the System.err capture. Its subject is the tree shape, and the log line is already covered by the existing creation test. Any log output it produces just goes to the normal error stream.

Each test probably starts from a fresh load of the member fixture, because the existing tests already reuse numbers like E04 across methods. So the chain test can use E06 even though the refusal test uses E06 as a number that must not be created.

The update test only asserts success and the new name West2. A rename that also moved the member, or rewrote its long number, would pass. I read E02's parent and long number before the call and compare them after. That way I do not need to know their fixture values, and the test stays valid if the fixture changes. Example: under the present lines, an update that renamed E02 and also reset its parent would still pass. Under the new lines it fails on the parent comparison.

The refusal test already shows that a failing create batch keeps nothing. The duplicate E01 case asserts that E04, listed first, is absent afterwards. The other refusals check only the message. I turn the missing-parent call into a result I keep. On it I assert success false, the same message "parent entity E99 not exists.", and that E06 does not exist afterwards. The applicant-4 case gets success false and an assertNull on E04, next to the unchanged rights message. I also mend the comment above that case so it says E04 is not kept. The existing message checks all stay exactly as they are. The update check for E99 keeps its inline form, so no assertion is dropped or loosened.

The update path has no whole-batch refusal test at all. I add one that sends E02 renamed to West2 followed by the unknown E99. The expected result is success false with "entity E99 not exists." as errorMsg, the same text the existing single-entry update refusal yields. E02's name must then equal what it was before the call. This mirrors the create-side rule stated in the refusal comment. If updates turn out to be applied one by one, the test exposes that difference rather than hiding it. I read the original name from the row instead of hard-coding it, because the fixture's name for E02 is not spelled out here.

Last, the header comment lists what the file checks, and it would become incomplete. I extend its final sentence to mention the grandchild long number, the unchanged parent and long number on update, and that every refused batch keeps nothing.

@@ -2,7 +2,9 @@
  * Checks bulk creation and update of entity members against members.json, reading the results back
  * from bcm_entitymembertree by number. Creation is checked through its log line on System.err, the
  * derived long number, scheme and creator, and a child's link to a parent created in the same
- * batch. Refusals cover duplicates, a missing parent or member, and an applicant without rights.
+ * batch, down to a grandchild whose long number runs through both new ancestors. Updates are
+ * checked to leave parent and long number alone. Refusals cover duplicates, a missing parent or
+ * member, and an applicant without rights, and each refused batch is checked to keep nothing.
  */
 package kd.fi.bcm.service;
 
@@ -38,6 +40,17 @@
     }
 
     @Test
+    void batchCreateEntityChain() {
+        // Each entry's parent is created earlier in the same list, three levels deep below E01.
+        Map<String, Object> result = service.batchCreateEntity("M1",
+                "[{\"number\":\"E04\",\"parentNumber\":\"E01\"},{\"number\":\"E05\",\"parentNumber\":\"E04\"},{\"number\":\"E06\",\"parentNumber\":\"E05\"}]");
+        assertEquals(true, result.get("success"));
+        DynamicObject e06 = member("E06");
+        assertEquals(member("E05").getLong("id"), e06.getLong("parent"));
+        assertEquals("G!E01!E04!E05!E06", e06.getString("longnumber"));
+    }
+
+    @Test
     void batchCreateEntity() {
         // System.err is swapped for a buffer to capture the creation log, and finally restores it
         // even if the call throws.
@@ -62,13 +75,34 @@
         assertEquals(31L, e04.getLong("cslscheme"));
         // creator comes from applicantId.
         assertEquals(3L, e04.getLong("creator"));
-        assertEquals(e04.getLong("id"), member("E05").getLong("parent"));
+        DynamicObject e05 = member("E05");
+        assertEquals(e04.getLong("id"), e05.getLong("parent"));
+        // E05 hangs under the new E04, so its long number runs through it.
+        assertEquals("G!E01!E04!E05", e05.getString("longnumber"));
+        assertEquals(31L, e05.getLong("cslscheme"));
     }
 
     @Test
     void batchUpdateEntity() {
+        // A rename touches only the name: parent and long number stay as they were.
+        DynamicObject before = member("E02");
+        long parent = before.getLong("parent");
+        String longNumber = before.getString("longnumber");
         assertEquals(true, service.batchUpdateEntity("M1", "[{\"number\":\"E02\",\"name\":\"West2\",\"applicantId\":3}]").get("success"));
-        assertEquals("West2", member("E02").getString("name"));
+        DynamicObject after = member("E02");
+        assertEquals("West2", after.getString("name"));
+        assertEquals(parent, after.getLong("parent"));
+        assertEquals(longNumber, after.getString("longnumber"));
+    }
+
+    @Test
+    void refusedUpdateKeepsBatch() {
+        // E99 does not exist, so the whole update fails and E02, listed before it, keeps its name.
+        String name = member("E02").getString("name");
+        Map<String, Object> result = service.batchUpdateEntity("M1", "[{\"number\":\"E02\",\"name\":\"West2\"},{\"number\":\"E99\",\"name\":\"x\"}]");
+        assertEquals(false, result.get("success"));
+        assertEquals("entity E99 not exists.", result.get("errorMsg"));
+        assertEquals(name, member("E02").getString("name"));
     }
 
     @Test
@@ -79,10 +113,16 @@
         assertEquals(false, result.get("success"));
         assertEquals("entity E01 exists or has no number.", result.get("errorMsg"));
         assertNull(member("E04"));
-        assertEquals("parent entity E99 not exists.", service.batchCreateEntity("M1", "[{\"number\":\"E06\",\"parentNumber\":\"E99\"}]").get("errorMsg"));
+        result = service.batchCreateEntity("M1", "[{\"number\":\"E06\",\"parentNumber\":\"E99\"}]");
+        assertEquals(false, result.get("success"));
+        assertEquals("parent entity E99 not exists.", result.get("errorMsg"));
+        assertNull(member("E06"));
         assertEquals("entity E99 not exists.", service.batchUpdateEntity("M1", "[{\"number\":\"E99\",\"name\":\"x\"}]").get("errorMsg"));
-        // Applicant 4 has no right to the current scheme, so the creation is refused.
+        // Applicant 4 has no right to the current scheme, so the creation is refused and E04 is
+        // not kept.
         result = service.batchCreateEntity("M1", "[{\"number\":\"E04\",\"parentNumber\":\"E01\",\"applicantId\":4}]");
+        assertEquals(false, result.get("success"));
         assertEquals("用户无当前体系使用权限。", result.get("errorMsg"));
+        assertNull(member("E04"));
     }
 }
